Three boolean TransitOnboarding flags, `is_country_tw`, `is_country_tw_via_heterodyne` and `is_platform_26Q1_above`, are registered at class load, but their values can never be read back. Turning one on therefore has no effect that any caller could observe.

The config implementation should report the current value of each of these three, separately, just as it does for its other boolean flags. Flag names, defaults, registration order and the results of the existing getters must stay as they are. The long `ip_country_status` flag is out of scope and stays registered only. Comments describing which flags are readable should be true afterwards.

The static block registers every flag through the same `ConfigBuilder`, but it treats the results in two ways. For flags such as `TransitOnboarding__is_oolong_enabled` it stores what `createBooleanFlag` returns in a static field, and a getter later calls `get()` on that field. For the two country-tw flags and the platform flag it calls `createBooleanFlag` as a bare statement and drops the result. The handle is the only thing this class uses to read a flag, so once it is dropped the value is out of reach here.

That makes the registration half a feature. A flag exists so that its value can differ from the default, and these three can differ without anything in the class being able to say so. The existing comments admit as much: they call the flags registered only. I read that as a description of the gap rather than a reason for it, because nothing next to those calls explains why a boolean should be declared and then ignored.

Take `TransitOnboarding__is_country_tw` with its value set to true. Under the present lines the flag is registered with default false, the returned handle is discarded, and there is no method to ask, so true and false look the same to a caller. Under the new lines the handle lands in `countryTwFlag`, and `isCountryTw()` returns true. If nothing sets the flag, I expect `get()` to yield the registered default, so the same getter returns false.

The second example is the pair of country flags disagreeing: `is_country_tw` false and `is_country_tw_via_heterodyne` true. Today that state cannot be observed at all. Afterwards `isCountryTw()` returns false and `isCountryTwViaHeterodyne()` returns true. I considered a single getter that ORs the two, since the names are so close, but that would invent a rule about which source wins. The flags are declared separately, so I report them separately and leave any combination to the code that knows the policy.

Another way out would be to delete the three registrations as dead weight. I reject that, because the builder may well rely on each flag being declared, and the names are shared with whatever supplies the values. Keeping the handles is the smaller step and follows the pattern already used for the neighbouring flags. The names, the defaults of false and the order of the builder calls all stay exactly as they are; only the fate of the return value changes.

The neighbouring getters carry `@Override` because they come from `TransitOnboardingConfig`. The new ones are plain public methods on the implementation, since that interface does not ask for them and changing it would pull in other types. They are still reachable: `TransitOnboardingHolder` creates the object and keeps it in a variable typed as `TransitOnboardingConfigImpl`, so it can call them directly. Code that only has the interface type cannot, and I put a short comment above the first new getter to say so. Existing calls need no change.

I leave `ip_country_status` alone on purpose. It is a long, not a yes-or-no answer, and nothing beside its registration says what its numbers mean beyond the default of 0. Its reader would need a different cast and a decision about how to present the status, and the type that `createLongFlag` returns still has to be checked. Its own comment, which says it is registered only, therefore remains correct.

Several other comments do become false and have to move with the code. The header says six boolean handles are kept and that three further booleans have no field; it should say nine, with only the long left unread. The note on the first flag says the other three stored flags default to true, which breaks once three more stored flags default to false, so I name the ones that default to true instead of counting them. The registered-only remark above the country-tw calls goes away.

A test should pin each new getter to its own flag, because the real risk here is crossing two similar handles. Setting exactly one of the three to true and checking that only its getter changes covers that, including the split between the two country flags. A second check with nothing set should see false from all three. It is also worth asserting that the existing getters still give their present defaults, for instance true from `isOolongEnabled()` and false from `isCountryAllowedToConfigTransitCard()`.

@@ -1,8 +1,7 @@
 /*
- * Registers the TransitOnboarding flags once, at class load, through a ConfigBuilder, keeping six
- * boolean handles as ComponentInitializer fields that the getters read and unbox on each call. The
- * long country status and three further booleans are registered without a field, so nothing here
- * reads them.
+ * Registers the TransitOnboarding flags once, at class load, through a ConfigBuilder, keeping all
+ * nine boolean handles as ComponentInitializer fields that the getters read and unbox on each call.
+ * Only the long country status is registered without a field, so nothing here reads it.
  */
 package unnamed;
 
@@ -11,14 +10,17 @@
   private static final ComponentInitializer transitRuleTypeFlag;
   private static final ComponentInitializer countryAllowedForOnboardingFlag;
   private static final ComponentInitializer countryAllowedToConfigTransitCardFlag;
+  private static final ComponentInitializer countryTwFlag;
+  private static final ComponentInitializer countryTwViaHeterodyneFlag;
   private static final ComponentInitializer oolongFlag;
+  private static final ComponentInitializer platform26Q1AboveFlag;
   private static final ComponentInitializer puerFlag;
   private static final ComponentInitializer v2Flag;
 
   static {
     ConfigBuilder builder = new ConfigBuilder().configure();
-    // Defaults to false, as do the config-transit-card and v2 flags; the other three stored flags
-    // default to true.
+    // Defaults to false, as do the config-transit-card, country-tw, platform and v2 flags; the
+    // allowed-for-onboarding, oolong and puer flags default to true.
     transitRuleTypeFlag =
         builder.createBooleanFlag("TransitOnboarding__enable_transit_rule_type", false);
     // Registered only, as a long with default 0.
@@ -27,13 +29,15 @@
         builder.createBooleanFlag("TransitOnboarding__is_country_allowed_for_onboarding", true);
     countryAllowedToConfigTransitCardFlag =
         builder.createBooleanFlag("TransitOnboarding__is_country_allowed_to_conifg_transit_card", false);
-    // Registered only, like the next flag and the platform check below; all three default to
-    // false.
-    builder.createBooleanFlag("TransitOnboarding__is_country_tw", false);
-    builder.createBooleanFlag("TransitOnboarding__is_country_tw_via_heterodyne", false);
+    // Two independent flags: each has its own getter, and neither is derived from the other.
+    countryTwFlag =
+        builder.createBooleanFlag("TransitOnboarding__is_country_tw", false);
+    countryTwViaHeterodyneFlag =
+        builder.createBooleanFlag("TransitOnboarding__is_country_tw_via_heterodyne", false);
     oolongFlag =
         builder.createBooleanFlag("TransitOnboarding__is_oolong_enabled", true);
-    builder.createBooleanFlag("TransitOnboarding__is_platform_26Q1_above", false);
+    platform26Q1AboveFlag =
+        builder.createBooleanFlag("TransitOnboarding__is_platform_26Q1_above", false);
     puerFlag =
         builder.createBooleanFlag("TransitOnboarding__is_puer_enabled", true);
     v2Flag =
@@ -57,9 +61,23 @@
     return (Boolean) countryAllowedToConfigTransitCardFlag.get();
   }
 
+  // This getter, the next one and isPlatform26Q1Above are not part of TransitOnboardingConfig, so
+  // they can be called only through this class.
+  public boolean isCountryTw() {
+    return (Boolean) countryTwFlag.get();
+  }
+
+  public boolean isCountryTwViaHeterodyne() {
+    return (Boolean) countryTwViaHeterodyneFlag.get();
+  }
+
   @Override
   public boolean isOolongEnabled() {
     return (Boolean) oolongFlag.get();
+  }
+
+  public boolean isPlatform26Q1Above() {
+    return (Boolean) platform26Q1AboveFlag.get();
   }
 
   @Override
